Export callbacks arrive on whichever thread happens to construct the transcoder, or on the main thread if that one has no looper, and callers have no say in it. Let a caller choose the looper that receives the listener calls, including failures found while the transcoder is being set up. Callers that choose nothing must see exactly what they see today. This matters for callers that handle exports on their own worker thread.

The constructor settles the callback thread by itself. It asks for Looper.myLooper() and builds the EventHandler on that, and otherwise falls back to Looper.getMainLooper(). A caller that wants its listener on a particular worker therefore has to construct the object on that worker. If it constructs from a plain pool thread, events go to the main looper, which is a poor place for follow-up work such as moving the output file.

Choosing the handler's looper is only half of the job. The constructor also reports two failures by calling mExportListener directly: one for an empty path, with the "file is null" IOException, and one when nativeCreate returns false, with a null cause. Those calls run on the constructing thread whatever looper the handler uses. If I changed only the handler, a caller that asked for a worker looper would still get some failures on another thread, and before the constructor had even returned.

I add a five-argument constructor that takes the looper, and the four-argument one delegates to it with null. A setter would be smaller, but both setup failures happen before any setter could run. For those failures I post a Runnable to mEventHandler instead of sending an EVENT_ERROR message, because handleMessage drops events while mNativeContext is 0, which is the likely state after a failed setup. A Runnable does not pass through handleMessage, and it also keeps the IOException as the cause.

Take an empty inputPath on a pool thread without a looper. Today onExportFailed runs on that pool thread inside the constructor. With a worker's looper given, the constructor returns without calling the listener itself and the same IOException arrives on the worker. With null, the direct call stays, so the existing export code, which passes four arguments, gets the same thread and order as before. For valid paths on the same pool thread, the handler sits on the main looper today, and on the worker when its looper is given. If the given looper belongs to the constructing thread, I still post, so that a chosen looper always means no callback from inside the constructor. The cost is that a looper that has already quit loses the report, so the caller has to keep it running until the export ends; the Javadoc says so. A null listener still throws inside the constructor in the default case, but with a chosen looper it throws when the posted report runs, and the comment there has to say that.

A test should pin down the empty-path case both ways: without a looper, onExportFailed has been called by the time the constructor returns; with one, it is called only once that looper runs, on its thread and with the IOException. The same pair is worth having for nativeCreate returning false, where the cause stays null. There is also a test shadow for this class, and it still has to be checked whether it intercepts the four-argument constructor, since that one now delegates.

@@ -2,7 +2,8 @@
  * Java wrapper around a native transcoder. The constructor checks the paths and creates the native
  * instance with bitrate, width and height from the encoder parameters. startTranscoder and
  * stopTranscoder drive it. Native code reports through postEventFromNative, which posts to a
- * handler on the constructing thread's looper, or the main looper. That handler maps events to
+ * handler on the looper chosen by the caller, or else on the constructing thread's looper, or the
+ * main looper. That handler maps events to
  * WBOnExportListener calls, and finalize releases the native side.
  */
 package com.sina.weibo.camerakit.session;
@@ -41,8 +42,21 @@
 
     public WBFFmpegTranscoder(String inputPath, String outputPath, WBVideoEncoderParam encoderParam,
                          WBOnExportListener listener) {
+        this(inputPath, outputPath, encoderParam, listener, null);
+    }
+
+    /**
+     * @param callbackLooper looper that receives every listener call, setup failures included. It
+     *                       must keep running until the export ends. With null, the constructing
+     *                       thread's looper or the main looper is used, and setup failures are
+     *                       reported directly from this constructor.
+     */
+    public WBFFmpegTranscoder(String inputPath, String outputPath, WBVideoEncoderParam encoderParam,
+                         WBOnExportListener listener, Looper callbackLooper) {
         Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+        if (callbackLooper != null) {
+            mEventHandler = new EventHandler(this, callbackLooper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -52,10 +66,10 @@
         mExportListener = listener;
         mOutputPath = outputPath;
 
-        // With an empty path, failure is reported at once and no native instance is created. A
-        // null listener would throw here.
+        // With an empty path, failure is reported and no native instance is created. A null
+        // listener would throw here, or on the callback looper if one was given.
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
-            mExportListener.onExportFailed(new IOException("file is null"));
+            reportSetupFailure(new IOException("file is null"), callbackLooper != null);
             return;
         }
         Object weakObj = new WeakReference<>(this);
@@ -66,8 +80,23 @@
         // If native creation fails, the failure is reported with a null cause, but the object is
         // still returned to the caller.
         if(!nativeCreate(weakObj, inputPath, outputPath, bitrate, width, height)) {
-            mExportListener.onExportFailed(null);
+            reportSetupFailure(null, callbackLooper != null);
         }
+    }
+
+    private void reportSetupFailure(final IOException cause, boolean post) {
+        if (!post) {
+            mExportListener.onExportFailed(cause);
+            return;
+        }
+        // A Runnable does not go through handleMessage, which drops events while mNativeContext
+        // is 0.
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mExportListener.onExportFailed(cause);
+            }
+        });
     }
 
     public void startTranscoder() {
